Simplify how the SAML wrapper decides whether it should handle a login. Today the question of whether SAML applies to a user is tangled up with the check of the token type. The same rejection of unsupported tokens is written out three times: when no group is configured, for group members, and for users who do not exist yet. Anyone changing one case has to keep the others in step by hand. The rule should read as one decision about the user followed by one check of the token. Results, exception types and messages must stay the same in every case.

The method shouldUseAuthenticator answers two questions at once. The first is whether SAML is the way this user has to log in, which depends on the configured group, on membership in it and on the auto-create setting. The second is whether the token presented is one SAML can handle. The present code computes the second answer early, stores it in supportsSamlAuth, and then consults it separately on each path that answers the first.

The result is the same throw in three places. With no group configured, a token that is not supported raises BadCredentialsException with the class name and " is not supported". A group member with such a token gets the same exception from a second copy. A user who does not exist, when auto-creation is on, gets it from a third copy in shouldAutoCreateUser. All three say the same thing: SAML was chosen, and the token does not fit.

That common meaning is what I want the code to state. On every path the outcome is false if SAML is not chosen for the user, a rejection if it is chosen and the token does not fit, and true otherwise. No path lets the token type influence whether SAML is chosen, so the two questions can be pulled apart without changing what they answer.

I could do less and move only the throw into a small helper called from the three places. That would remove the repeated message, but every branch would still have to remember to call it, and a future fourth branch could forget. It would also leave shouldAutoCreateUser taking a class and a boolean only to pass a verdict on the token. Separating the decision from the check means a new way of choosing SAML gets the rejection for free.

So I put the choice in a private method, isSamlChosenForUser, which takes only the username. It returns true when no group is configured, otherwise the result of the membership lookup, and for a missing user the value of isAutoCreateUsersEnabled. shouldUseAuthenticator keeps its test that SAML is enabled, asks that method, returns false if SAML is not chosen, and then checks the token once through supports.

Take a password login, say a UsernamePasswordAuthenticationToken for a user who belongs to the configured group. At present userMemberOfSamlGroup is true and supportsSamlAuth is false, so the exception carries the token's full class name followed by " is not supported". With the new code isSamlChosenForUser returns true, supports returns false, and the same exception with the same text comes out of the single check. If that user is not a member, both versions return false, whatever the token, and another authenticator may still take the request.

Now take a username that does not exist, with a group configured. With auto-creation on, a SamlAuthToken gives true and a password token gives the rejection, before and after. With auto-creation off, shouldAutoCreateUser returns false without looking at the token, and in the new code isSamlChosenForUser returns false, so the token is never examined either. Once its throw is gone, that helper would only hand back the setting, so I let the catch block read the setting directly and drop the method. Its remark about optimistically assuming later creation still matters, and I move it to the catch block.

The order of work shifts slightly. The type check now comes after the membership lookup instead of before it. This costs nothing extra, because the present code runs the lookup for unsupported tokens too whenever a group is configured. It also keeps the precedence of failures: if the configured group is missing, the lookup throws InvalidGroupException before any token is rejected, so even a password login reaches that catch clause and its internal error rather than bad credentials. Checking the token ahead of the lookup would be wrong, since a non-member with a password must get false and not an exception.

There is one small timing point. The existing comment says that supports also tests isEnabled, so the flag is read a second time, and that second read now happens after the lookup. If an administrator switched SAML off in between, a chosen user would be rejected instead of accepted. The present code has the same gap, only shorter, and I accept that rather than give the method a separate notion of what a supported token is.

Exception handling stays safe under the split. The lookup remains inside the try with both catch clauses, while the BadCredentialsException moves outside it. Neither clause is meant to catch that exception, so taking it out of the try changes nothing for the caller and makes it plain that only lookup failures are handled there.

The comments need to follow the code. The description at the top of the file should say that the token type plays no part in the choice and is checked once afterwards. The explanation of why a member with a password is rejected outright belongs beside the single check, and the remark that a non-member is left to other authenticators belongs beside the lookup result. The wrapper is constructed in SamlSpringConfig, and since neither the constructor nor any public signature changes, nothing there has to follow.

A test should pin down the full table: no group, member, non-member, missing user with auto-creation on and missing user with it off, each with a SAML token and with some other type. The rejections should be asserted on exception type and message, because that text is what I am merging into one place. Two further cases are worth having: a missing group with a password token, which must still give the internal error, and SAML disabled, which must return false without any membership lookup.

@@ -3,8 +3,9 @@
  * token to SamlAuthenticator and marks the resulting user details as logged in through SAML.
  * shouldUseAuthenticator first requires SAML to be enabled. If a SAML group UUID is configured, it
  * then checks the user's membership through GroupServiceHelper, and a user that does not exist
- * falls back to the auto-create setting. Whenever SAML would be chosen for a user but the token is
- * not a SamlAuthToken, the method throws BadCredentialsException instead of returning false.
+ * falls back to the auto-create setting. The token type plays no part in that choice. It is checked
+ * once afterwards: when SAML is chosen for a user but the token is not a SamlAuthToken, the method
+ * throws BadCredentialsException instead of returning false.
  * authenticate casts the token to SamlAuthToken, which matches the type check done in supports.
  */
 package com.torneno.security.auth.saml;
@@ -50,59 +51,43 @@
     if (!samlConfig.isEnabled()) {
       return false;
     }
-    String username = authentication.getName();
+    if (!isSamlChosenForUser(authentication.getName())) {
+      return false;
+    }
+    // SAML is chosen for this user, so a token of another type, such as a password login, is
+    // rejected outright rather than left to other authenticators. supports also tests isEnabled,
+    // which is already true at this point, so here it only checks the token type.
+    Class<? extends Authentication> authenticationClass = authentication.getClass();
+    if (!supports(authenticationClass)) {
+      throw new BadCredentialsException(authenticationClass.getName() + " is not supported");
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when SAML is the way the given user has to log in, whatever token was presented.
+   * Expects that SAML is enabled.
+   */
+  private boolean isSamlChosenForUser(String username) {
     Optional<String> samlGroupUuid = samlConfig.getGroupUuid();
-    Class<? extends Authentication> authenticationClass = authentication.getClass();
-    // supports also tests isEnabled, which is already true at this point, so here it only checks
-    // whether the token type is SamlAuthToken.
-    boolean supportsSamlAuth = supports(authenticationClass);
-
     if (!samlGroupUuid.isPresent()) { // No SAML group configured, so the group membership lookup is skipped
-      if (!supportsSamlAuth) {
-        throw new BadCredentialsException(authenticationClass.getName() + " is not supported");
-      }
       return true;
     }
 
     try {
       // The lowercase-username flag is passed so the membership lookup follows the same username
       // rule as authentication and auto-creation.
-      boolean userMemberOfSamlGroup = groupServiceHelper.isUserMemberOfAuthGroup(
+      // A non-member gets false, so other authenticators may still handle the request.
+      return groupServiceHelper.isUserMemberOfAuthGroup(
           username, samlGroupUuid.get(), samlConfig.alsoAllowLowercaseUsername());
-
-      // A group member with a non-SAML token, such as a password login, is rejected outright
-      // rather than left to other authenticators. A non-member gets false whatever the token type,
-      // so other authenticators may still handle the request.
-      if (userMemberOfSamlGroup && !supportsSamlAuth) {
-        throw new BadCredentialsException(authenticationClass.getName() + " is not supported");
-      }
-      return userMemberOfSamlGroup;
     } catch (InvalidUserException e) {
-      // The user does not exist yet, so the result depends on whether auto-creation could create
-      // the user.
-      return shouldAutoCreateUser(authenticationClass, supportsSamlAuth);
+      // The user does not exist yet. We optimistically assume that auto-creation, when it is on,
+      // would eventually create the user. When it is off, other authenticators may handle the request.
+      return samlConfig.isAutoCreateUsersEnabled();
     } catch (InvalidGroupException e) {
       // A missing group is a configuration problem, so it is reported as an internal error rather
       // than as bad credentials.
       throw new InternalAuthenticationServiceException("Configured SAML group does not exist", e);
-    }
-  }
-
-  /**
-   * Returns true only when auto-creation is on and the token is SAML. Returns false when
-   * auto-creation is off, which leaves the request to other authenticators. Throws when
-   * auto-creation is on but the token is of another type.
-   */
-  private boolean shouldAutoCreateUser(Class<? extends Authentication> authenticationClass,
-                                       boolean supportsSamlAuth) {
-    // We optimistically assume that when users do not exist, this would eventually allow auto-creation of these users
-    if (samlConfig.isAutoCreateUsersEnabled()) {
-      if (supportsSamlAuth) { // Other authentication types are rejected when auto creating users is enabled
-        return true;
-      }
-      throw new BadCredentialsException(authenticationClass.getName() + " is not supported");
-    } else {
-      return false;
     }
   }
 
